When a job's work throws, the base job service traces the exception and leaves the job open. JobScheduler then goes on treating it as running and holds resources for it until the platform gives up. Failed work should end its job promptly and be retried by default, and a subclass should be able to decline the retry.

Stopping also needs a sensible default, so that subclasses need not each write their own: the job is retried later. Work in progress should be able to find out that its job was stopped, and a stopped job must not be reported as finished afterwards. Existing subclasses must keep compiling.

The trouble sits in the contract between `onStartJob` and the worker thread. `onStartJob` returns true, which tells JobScheduler that the work goes on in the background and that someone will call `jobFinished` later. On the normal path that someone is the subclass, inside `doWork` or in whatever `doWork` sets going. On the failing path it is nobody: the catch block calls `tracer.traceError(e)` and the thread ends. The platform still believes the job is active and keeps the device awake for it until its own time limit expires.

Take job id 7 whose `doWork` throws an IllegalStateException before it reaches any finishing call. Under the present lines the exception is traced, the runnable returns, and no `jobFinished` follows. Under the new lines the exception is traced just the same, then `finishJobOnce` removes the entry for 7 and calls `jobFinished(params, true)`. The job is released at once and the platform applies that job's backoff before the next attempt.

Calling `jobFinished` straight from the catch block would be the smallest cure, but it ignores what may have happened to the job in the meantime. Work can outlive its job: the platform can stop id 7 while the thread is still busy, and can start id 7 again in the same service instance. A late failure from the first run should not report completion for a job that has already been taken away. So the service has to know which run is current, and that is what `runningJobs` records, from job id to the parameters of the latest start.

Suppose id 7 starts with parameters A, is stopped through the base handler, and starts again with parameters B while A's thread is still going. The map then holds 7 with B. If A's work throws now, `remove(7, A)` compares A with B, finds a different object and returns false, so nothing is reported. If B's work throws, the same call succeeds and B's job is finished. `isJobActive(A)` gives false and `isJobActive(B)` gives true. The two-argument `remove` makes check and removal one atomic step, so two threads cannot both finish the same run through this method.

The stop handler has to remove by id alone. JobScheduler delivers the stop request across processes, so the `JobParameters` it hands over need not be the object that `onStartJob` received, and an identity comparison there could miss the entry. For the same reason the comment on `isJobActive` asks for the parameters given to `doWork`. I use a `ConcurrentHashMap` because starts and stops arrive on the main thread while failures and queries come from workers.

For a failed job I have to pick a default for rescheduling. Returning false would release the job but quietly drop the work, which is a poor result for a one-shot job hit by a passing fault. Returning true leaves the pacing to the backoff of the job itself. A job that fails permanently will keep being retried, at growing intervals under the usual exponential policy, so `shouldRescheduleAfterFailure` receives both the parameters and the exception and a subclass can return false where retrying is pointless. The base `onStopJob` returns true for the same reason: work that was cut short has not been done.

I considered interrupting the worker thread on stop and decided against it. An interrupt can land in the middle of a file write or a network call, and none of the existing work was written with that in mind. A query that long-running work makes at points of its own choosing is gentler, and work that never asks simply runs to its end as it does now.

Compatibility matters because job requests elsewhere in the program carry a `Class<? extends SenseJobService>`, so concrete subclasses are part of the picture. `JobService` declares `onStopJob` abstract, so those subclasses very probably implement it already, and their overrides and return values continue to win. One that does not call super leaves its run marked active until the next start of that id, a recorded failure or the service's destruction, and a late failure would then still call `jobFinished`. The same goes for work that calls `jobFinished` itself and throws afterwards. The platform probably ignores a second completion, but that should be checked on the oldest supported release; `finishJobOnce` is available to subclasses that want to rule it out.

I do not finish the job when `doWork` returns normally. A subclass may hand its work to a callback and return early, and ending the job there would cut that work off. The entry therefore stays in the map, which costs one parameters object per job id and is replaced at the next start. `onDestroy` clears the map, so a thread that survives the service sees itself as inactive and reports nothing. Errors that are not an `Exception` still escape the catch block, as they do today.

Tests should pin down the failing path first: a throwing `doWork` leads to one completion with rescheduling on, and to one with it off when the subclass declines. Further cases are a failure after the base `onStopJob`, which must report nothing even when the stop arrives with a different parameters object, and a restart under the same id, where only the newer run counts as active. A normal return from `doWork` should produce no completion from the base class.

@@ -1,6 +1,7 @@
 /*
  * Base class for JobScheduler services that sets up the SDK when the service is created and runs
- * each job's work off the main thread. Subclasses put their job in doWork. The helper methods give
+ * each job's work off the main thread. Subclasses put their job in doWork. A job whose work throws
+ * is finished here, and work can ask whether its job has been stopped. The helper methods give
  * them a QuinoaContext, the current sensor config and a DataCollectionVerification.
  */
 package com.talvato.android.quinoa.lib;
@@ -17,6 +18,9 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigSettingsStatusResult;
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerification;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public abstract class SenseJobService extends JobService {
 
@@ -26,6 +30,11 @@
      * Tagged with the concrete subclass's simple name, so traces show which job produced them.
      */
     protected final Tracer tracer = new Tracer(getClass().getSimpleName());
+
+    /**
+     * Params of the latest start of each job id, until it is stopped or ended by finishJobOnce.
+     */
+    private final ConcurrentMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,8 +50,9 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        runningJobs.put(params.getJobId(), params);
         // onStartJob is called on the main thread, so the work moves to a new thread to avoid
-        // blocking it; exceptions from doWork are traced, not rethrown.
+        // blocking it; exceptions from doWork are traced and end the job, not rethrown.
         Thread thread = new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -51,6 +61,7 @@
                     doWork(params);
                 } catch (Exception e) {
                     tracer.traceError(e);
+                    finishJobOnce(params, shouldRescheduleAfterFailure(params, e));
                 }
             }
         });
@@ -60,7 +71,33 @@
         return true;
     }
 
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        // The params of a stop request may be a different object than those of the start, so the
+        // job is looked up by id only.
+        runningJobs.remove(params.getJobId());
+        // The work was cut short, so ask JobScheduler to run the job again later.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        runningJobs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Does the job's work on a background thread. The job must be finished once the work is done;
+     * if this method throws, the job is finished by the base class.
+     */
     public abstract void doWork(JobParameters params);
+
+    /**
+     * Decides whether a job whose doWork threw is run again with its backoff policy.
+     */
+    protected boolean shouldRescheduleAfterFailure(JobParameters params, Exception e) {
+        return true;
+    }
 
     public DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return new DataCollectionVerification(quinoaContext);
@@ -83,6 +120,23 @@
         return new QuinoaContext(getApplicationContext());
     }
 
+    /**
+     * Tells long-running work whether its job is still wanted. Pass the params given to doWork.
+     * Only stops handled by this class's onStopJob are noticed, so overrides should call super.
+     */
+    protected boolean isJobActive(JobParameters params) {
+        return runningJobs.get(params.getJobId()) == params;
+    }
+
+    /**
+     * Calls jobFinished unless this run was already stopped, replaced or finished by this method.
+     */
+    protected void finishJobOnce(JobParameters params, boolean needsReschedule) {
+        if (runningJobs.remove(params.getJobId(), params)) {
+            jobFinished(params, needsReschedule);
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void initSense360() {
         Sense360Internal.init(getApplicationContext());
